When a precondition of the playback service tests is not met, the failure does not say so. A missing station or foreground notification ends in a bare NullPointerException, and a station that never starts goes unnoticed. Each case should fail right there and name what is missing.

The station helper ends in blockingGet()!!, so a key without a stored station fails with a NullPointerException that does not mention the key. The foreground notification has the same weakness: the test calls Host.waitFor until lastForegroundNotification is not null, ignores the result, and then reads the notification with !!. In the car browsing test, the result of Host.startsPlaying for charlie is dropped too, so the test goes on to browse even if charlie never started.

The cause is the same in all three places: a precondition is either unchecked or checked only by !!. Both Host calls probably return false when the wait runs out, so asserting their results is enough. I prefer the assertTrue overload that takes a message, because a plain assertTrue would fail in the right place but still not say what was missing. For station I throw an AssertionError after an elvis operator. That keeps the helper a single expression with a non-null result, so its callers stay as they are.

Take station("alpha") when the sync has stored no such station and blockingGet returns null. Today that gives a NullPointerException without the key. With the new lines it gives an AssertionError reading "No station with key alpha after the sync". If no notification is ever posted, the test today waits, then fails on lastForegroundNotification!!. It will instead fail on the wait itself with "The service posted no foreground notification".

When the preconditions hold, nothing changes: station returns the same object, and both waits run the same conditions and actions as before. The !! on lastForegroundNotification stays, though the compiler does not need it there. The comment on station credits !! with the immediate failure, so it has to be reworded. These are checks inside the tests themselves, so I see no need for a separate test of them.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Reads one station by blocking on the io scheduler; !! makes a missing key fail the test at
-     * once.
+     * Reads one station by blocking on the io scheduler; a key without a stored station fails the
+     * test at once, with the key in the message.
      */
-    private fun station(key: String) = repository.getStation(key).subscribeOn(Schedulers.io()).blockingGet()!!
+    private fun station(key: String) = repository.getStation(key).subscribeOn(Schedulers.io()).blockingGet()
+        ?: throw AssertionError("No station with key $key after the sync")
 
     @Test
     fun playsAStationWithItsTrackInTheNotificationAndAnswersItsCommands() {
@@ -60,7 +61,9 @@
         // ACTION_START_FOREGROUND makes the service post its foreground notification, which is
         // read through the shadow's lastForegroundNotification.
         service.onStartCommand(Intent(app, PlaybackService::class.java).setAction("ru.jalvebex.core.ACTION_START_FOREGROUND"), 0, 1)
-        Host.waitFor { shadowOf(service).lastForegroundNotification != null }
+        // Without a notification there are no texts to compare, so the test must stop here.
+        assertTrue("The service posted no foreground notification",
+            Host.waitFor { shadowOf(service).lastForegroundNotification != null })
         // The formatter's texts: the artist, the title, and the station's name beside them.
         val extras = shadowOf(service).lastForegroundNotification!!.extras
         assertEquals(listOf("Null Island Orchestra", "Loopback Blues", "Stub Alpha FM"),
@@ -90,7 +93,10 @@
     @Test
     fun carHeadUnitsBrowseAllStationsAndTheRecentOnes() {
         val service = Robolectric.buildService(PlaybackService::class.java).create().get()
-        Host.startsPlaying(controller, "charlie") { controller.play(station("charlie")) }
+        // The recent list depends on charlie having played, so a failed start must stop the test
+        // here.
+        assertTrue("charlie did not start playing",
+            Host.startsPlaying(controller, "charlie") { controller.play(station("charlie")) })
         // ResultProbe collects what onLoadChildren sends; sent and value are polled because the
         // result may be sent later.
         val all = ResultProbe<MutableList<MediaItem>>()
